Toast actions can only show a short toast of a plain string. A caller that wants the message to stay on screen longer has no code for it: any unused code falls through to the event-queue branch and fails with a ClassCastException. A caller holding a string resource id, or styled text, must first turn it into a String, or the cast fails when the action runs. The toast actions should support both short and long durations. They should accept either text or a string resource id, and callers should have a simple typed way to build them. Existing short toasts of a String must behave exactly as today.

Today the toast action is case 23 in run. It casts the payload to Context and returns quietly when that context is null. Otherwise it casts the target to String and calls Toast.makeText with a literal duration of 0, which the comment there calls Toast's short length. No other code in the switch shows a toast, so the duration is fixed by the code, not chosen by the caller. The only accepted message form is a String.

That is a real gap for an action whose whole job is to show a message. Longer notices, such as a save that finished or an error the user should read, want Toast's long length. Android offers that directly; this runnable just gives no way to ask for it. Likewise a lot of user-facing text lives in string resources. Toast.makeText has an overload that takes a resource id and resolves it against the context, but a caller here must call getString itself before building the runnable. If it passes an Integer, run throws a ClassCastException because of the (String) cast. The same is true for styled text such as a Spanned, even though Toast itself takes a CharSequence.

What goes wrong for a caller who guesses today is worth spelling out, because it shapes the choice of code. Any type without its own case lands in the default branch, which casts the payload to PendingEventQueue. A runnable built with a Context payload and type 26 would therefore fail with a ClassCastException from that cast, not show anything. Giving the long toast a proper code of its own turns that failure into the intended behaviour.

I want to keep case 23 exactly as it is for the callers it has. A runnable with a Context payload, a String target of "Saved" and type 23 shows "Saved" for the short length before and after. I will write the duration as Toast.LENGTH_SHORT, which is 0, so the value passed to makeText does not change. A null context still shows nothing and returns. A null String target still reaches makeText as a null CharSequence, just as the old cast of null to String did.

The new long-duration action gets code 26. It sits in the gap between 25 and 27. Type 27 belongs to the event-dispatcher constructor and keeps reaching the default branch, because 27 still has no case of its own. Giving 26 its own case means it no longer reaches the default branch. The only way to get a PendingEventQueue into the payload is probably that constructor, which always uses 27, so no caller should depend on 26 polling events. That still has to be checked across the program before this goes in. I will place case 26 after case 25, just before default, so the cases stay in numeric order. I will also adjust the default branch's comment so it says 26 does not arrive there.

Both toast cases share one private helper that takes the duration. It reads the context from the payload and keeps the null-context early return. If the target is an Integer, it calls the resource-id overload of makeText. Otherwise it casts the target to CharSequence and calls the text overload. A String target therefore takes the same path as before, since String is a CharSequence. Any other target type still fails with a ClassCastException when run is called, matching what the class header already says about wrong payload or target types. I prefer that to a new IllegalArgumentException: the failure stays the same kind and at the same moment as everywhere else in this class.

One edge case differs between the two forms. An Integer target that names no string resource makes the resource overload of makeText throw the platform's resource-not-found exception from run. That is the same thing a caller would get by resolving the id itself, so I am not catching it. Quietly dropping a toast for a bad id would hide a programming mistake. An Integer target with type 23 used to be a ClassCastException and now resolves as a resource id. That is a deliberate widening, and no correct caller could have relied on the exception.

I considered a third constructor taking a Context, a message and a duration. The class already has two generic constructors whose argument orders differ, and their javadoc warns that the wrong one breaks the casts in run. A third positional constructor with another Object slot would make that worse. Instead I am adding two public static factory methods. One takes a Context, a CharSequence and a boolean for long duration; the other takes a Context, an int resource id and the same boolean. Both choose 26 when the boolean is true and 23 when it is false. Both go through the constructor that takes payload, target, then type, which is the order case 23 already reads. The resource id is boxed with Integer.valueOf. Because the argument list is Context, Integer, int, only the payload, target, type constructor applies without unboxing, so overload resolution cannot pick the target, type, payload one by accident. Callers who already construct type 23 runnables by hand keep working untouched.

The worked examples under the new code are these. A Context payload, the target "Saved" and type 26 show "Saved" for Toast.LENGTH_LONG; before, the same runnable threw from the PendingEventQueue cast in the default branch. A Context payload, an Integer resource id target and type 23 show the resolved string for the short length; before, that threw a ClassCastException from the String cast.

The class header lists toast among the few preference, toast and UI updates. I will extend that line so a reader knows toasts come in two lengths and accept text or a resource. The javadoc on the type field explains how the code picks the branch; it gains one sentence saying which codes show short and long toasts, because 26 is now meaningful. The toString switch only customises type 20, so neither toast type needs anything there, and its comment stays true.

Threading does not change. Toast must be shown from a thread with a Looper, just as case 23 required before. The helper adds no posting or scheduling of its own, so whoever runs these runnables keeps that responsibility. The factories only build the runnable and show nothing until run is called, which matches how every other code in this class defers its work.

A test should pin down several points. Type 23 with a String target still calls makeText with duration 0. Type 26 calls it with Toast.LENGTH_LONG. An Integer target goes to the resource-id overload, and a null context shows nothing for both codes. A target of an unrelated type, such as a Long, still fails with ClassCastException at run rather than at construction. Each factory method should produce the expected code for both values of the boolean. Type 27 built from the event-dispatcher constructor should still poll and deliver one event. With an empty queue it should still throw IllegalStateException with "No pending post available".

@@ -2,7 +2,8 @@
  * Executes one deferred action chosen by an integer code. The actions cover conditional user
  * properties, instance ids, trigger URI registration and its retry backoff, session ids, consent,
  * service connection events, upload controller start-up, task continuations and listener delivery,
- * plus a few preference, toast and UI updates. Each instance is built once with its code, payload
+ * plus a few preference, toast and UI updates; toasts come in a short and a long length and show
+ * either text or a string resource. Each instance is built once with its code, payload
  * and target, and run casts those two objects to whatever its branch expects. A payload or target
  * of the wrong type for the code therefore fails with ClassCastException when run is called, not
  * at construction. Many branches assert they are on the worker thread before they touch shared
@@ -69,7 +70,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch in run and also decides whether toString gives a custom description, which
-     * happens only for 20.
+     * happens only for 20. Codes 23 and 26 show a short and a long toast respectively.
      */
     public final int type;
     /**
@@ -114,6 +115,24 @@
         this.type = 27;
         this.target = dispatcher;
         this.payload = new PendingEventQueue();
+    }
+
+    /**
+     * Builds a toast runnable for the given text: type 26 for Toast's long length when
+     * longDuration is true, otherwise type 23 for the short length. The context is the payload
+     * and the text the target, so a null context makes run show nothing.
+     */
+    public static DispatchRunnable toast(Context context, CharSequence text, boolean longDuration) {
+        return new DispatchRunnable(context, text, longDuration ? 26 : 23);
+    }
+
+    /**
+     * Builds a toast runnable for a string resource, which the context resolves when run is
+     * called. An id that names no string resource makes run throw the platform's lookup
+     * exception, just as resolving it directly would.
+     */
+    public static DispatchRunnable toast(Context context, int resId, boolean longDuration) {
+        return new DispatchRunnable(context, Integer.valueOf(resId), longDuration ? 26 : 23);
     }
 
     @Override
@@ -738,13 +757,8 @@
                 }
                 return;
             case 23:
-                Context context = (Context) this.payload;
-                // A null context shows nothing; otherwise the target text is shown with duration
-                // 0, which is Toast's short length.
-                if (context != null) {
-                    Toast.makeText(context, (String) this.target, 0).show();
-                    return;
-                }
+                // Toast.LENGTH_SHORT is the duration 0 this short toast passes to makeText.
+                showToast(Toast.LENGTH_SHORT);
                 return;
             // Here the target is the controller and the payload is the update, the reverse of case
             // 25.
@@ -755,10 +769,14 @@
             case 25:
                 ((ContentController) this.payload).acceptItem((ContentItem) this.target);
                 return;
+            case 26:
+                // The same toast as case 23, shown for Toast's long length instead.
+                showToast(Toast.LENGTH_LONG);
+                return;
             default:
                 // Any type without its own case lands here, including 27 from the event-dispatcher
-                // constructor. Each run delivers one polled event, and an empty poll throws
-                // IllegalStateException.
+                // constructor; 26 has its own toast case and does not. Each run delivers one
+                // polled event, and an empty poll throws IllegalStateException.
                 PendingEvent pendingEvent = ((PendingEventQueue) this.payload).poll();
                 if (pendingEvent != null) {
                     ((EventDispatcher) this.target).deliver(pendingEvent);
@@ -767,6 +785,24 @@
                     throw new IllegalStateException("No pending post available");
                 }
         }
+    }
+
+    /**
+     * Shows the toast of a type 23 or 26 runnable with the given duration. The payload is the
+     * context, and a null context shows nothing. An Integer target is a string resource id that
+     * the context resolves; any other target is shown as text, so a target that is neither a
+     * CharSequence nor an Integer fails with ClassCastException.
+     */
+    private void showToast(int duration) {
+        Context context = (Context) this.payload;
+        if (context == null) {
+            return;
+        }
+        if (this.target instanceof Integer) {
+            Toast.makeText(context, ((Integer) this.target).intValue(), duration).show();
+            return;
+        }
+        Toast.makeText(context, (CharSequence) this.target, duration).show();
     }
 
     @Override
